On the device status screen, tapping add does nothing when the phone is already on a usable Wi-Fi network. When it is not, the dialog sends the user to the Wi-Fi settings, but coming back leads nowhere and add has to be tapped again, again without effect. Adding should move on to the common-tools screen once the network is usable. After a trip to the settings it should carry on by itself, allow a few seconds for the phone to connect, and ask again if the network is still wrong. This should hold even if the system recreates the screen meanwhile.

The add button has only half an implementation. onClickAdd reads the current Wi-Fi name and, if it is null, equal to strAPSSID or the platform's "<unknown ssid>" placeholder, shows the dialog. There is no branch for any other name, so the one case in which the user has done everything right is the case in which the tap does nothing at all.

The same gap appears after the dialog. onClickPost hands over to onClickChangeWifi, which takes the user to the system Wi-Fi settings, and on return onResume only clears isWifiSetting. Nothing records that the trip was made for the sake of an add. The user joins the right network, comes back to an unchanged screen, taps add again, and gets the silent case.

Two sample values show it. Let strAPSSID be "IPC_AP" and the phone be on "HomeNet". Under the present lines all three comparisons are false, the if body is skipped and onClickAdd returns with the screen as it was. Under the new lines isWifiUsable gives true and openCommonTools starts MfrmCommonToolsActivity and finishes this screen. With the phone on "IPC_AP" both versions show the dialog, which is what should happen.

The first decision is where a successful add goes. The only forward destination in these lines is the common-tools screen, which onClickNext opens before finishing. I send add to the same place, because inventing another target would rest on screens I have no grounds to assume. Whether that screen should also receive the device details is a separate question, and I do not pass extras that it probably would not read. The navigation moves into a small shared method, so next and add cannot drift apart, and next still ends with the same startActivity and finish.

The network test also needs one home, since a tap and a return from settings must agree on what counts as usable. isWifiUsable is the exact negation of the present condition: not null, not equal to strAPSSID, not the placeholder. If the strAPSSID extra is missing the field is null, equals(null) is false, and only the other two checks decide, just as today. The two comments that name onClickAdd as the place of the comparison have to follow it to the new method.

For the return trip I need to know that an add is waiting. isWifiSetting looks like a candidate, but it exists for the focus handling and says only that settings is in front, not why. Giving it a second meaning would tie two concerns to one clearing point in onResume. A separate isAddPending, set in onClickPost just before the settings open, keeps the focus logic untouched.

Checking once in onResume would be the shortest solution, and it would often be wrong. A user who picks a network and immediately presses back returns while the phone is still associating, when the name is probably null or the placeholder. A single check would put the dialog straight back up and tell the user to do what was just done. So I check at once and then repeat at a fixed interval, five checks in all, one second apart, which gives the phone about four seconds before the dialog is shown again.

I considered listening for network broadcasts or connectivity callbacks instead. They would react sooner, but they bring registration, platform version differences and possibly permissions that would have to be checked, and they would still need a time limit for the user who changes nothing. A short, bounded run of checks on the main looper uses the same WifiSupportUtil.getWIFIName call that onClickAdd already makes, and is much easier to reason about.

A walk through the wait: the user comes back, the first check sees "<unknown ssid>", wifiChecksLeft goes from 5 to 4 and another check is scheduled. If the second check sees "HomeNet", the pending mark is cleared and the common-tools screen opens. If all five see "IPC_AP", the counter reaches zero, the mark is cleared and the dialog appears. I treat the access point's own name like the unknown one during the wait, since the old name may linger briefly while the phone switches. The cost is that someone who changed nothing sees the dialog after about four seconds rather than immediately.

The checks must not outlive the time this screen is in front. onPause removes the scheduled task, so the dialog is never shown and no screen is opened from the background. The pending mark deliberately stays set there, because an interruption in the middle of the wait, or the settings screen itself, is followed by onResume, which starts a fresh round of five. Leaving by back or next during the wait also pauses the screen and so ends the checks.

A manual tap during the wait needs a clear answer too. onClickAdd drops the scheduled check and the pending mark, then decides on the current name. The user therefore never gets both a dialog from the tap and a navigation from a leftover check. Cancelling the dialog needs no extra handling: the mark is cleared before the dialog is shown on either path, and only onClickPost sets it again.

The system may also discard this activity while settings is in front. Without saving anything, the recreated screen would forget the add and be back at today's behaviour. onSaveInstanceState stores the one boolean and onCreateFunc reads it back after the dialog has been built, so the following onResume finds it. The counter does not need saving, since every resume starts it anew. This relies on the base class passing its saved state through to onCreateFunc, which the parameter name strongly suggests.

Focus handling keeps working because openCommonTools finishes the screen right after starting the next one, so the isFinishing test in onWindowFocusChanged still stops HideActivity from being launched. The comment there attributes finish() to onClickNext, which would no longer be accurate, so it gets the new method name. The way in does not change: WifiConnectDeviceController starts this screen with a plain class intent, and an existing test expects exactly this class to come next.

Tests should pin down the tap on a usable name, which starts MfrmCommonToolsActivity and finishes, and the taps on null, the placeholder and the access point name, which show the dialog and start nothing. For the return trip, a usable name at resume should navigate at once, a name that becomes usable on the third check should navigate then, and five unusable checks should show the dialog exactly once. Two more cases are worth having: pausing in the middle of the wait leaves nothing scheduled, and an ordinary resume with no add pending neither navigates nor shows a dialog.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -42,16 +44,31 @@
     /**接收父页面数据*/
     private WLANInfo wlanInfo;
     /**
-     * Filled from intent extras; strAPSSID is the name that onClickAdd compares with the phone's
+     * Filled from intent extras; strAPSSID is the name that isWifiUsable compares with the phone's
      * current Wi-Fi.
      */
     private String factoryID, strAPSSID;
     /**Set while the system Wi-Fi settings this screen opened are in front*/
     private boolean isWifiSetting = false;
 
+    private static final String KEY_ADD_PENDING = "isAddPending";
+    /**Number of Wi-Fi checks after coming back from settings, and the gap between them in ms*/
+    private static final int WIFI_CHECK_TIMES = 5;
+    private static final long WIFI_CHECK_INTERVAL = 1000;
+    /**Set while an add waits for the user to change network in the Wi-Fi settings*/
+    private boolean isAddPending = false;
+    private int wifiChecksLeft;
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiForAdd();
+        }
+    };
+
     @Override
     protected void getBundleData() {
-        // A missing extra leaves its field null; in onClickAdd, equals(null) is then false, so
+        // A missing extra leaves its field null; in isWifiUsable, equals(null) is then false, so
         // only the null and unknown-name checks apply.
         wlanInfo = (WLANInfo) getIntent().getSerializableExtra("wlanInfo");
         factoryID = getIntent().getStringExtra("factoryID");
@@ -88,6 +105,17 @@
         initView();
         // The view and the dialog both exist before any tap can reach onClickAdd.
         initDialog();
+        // The system may have dropped this screen while the settings were in front; onResume then
+        // picks the waiting add up again.
+        if (savedInstanceState != null) {
+            isAddPending = savedInstanceState.getBoolean(KEY_ADD_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_PENDING, isAddPending);
     }
 
     private void initView() {
@@ -107,8 +135,14 @@
     @Override
     public void onClickNext() {
         String ssidName = WifiSupportUtil.getWIFIName(this);
-        // Opens the common-tools screen and finishes this one, so pressing back there does not
-        // return here.
+        openCommonTools();
+    }
+
+    /**
+     * Opens the common-tools screen and finishes this one, so pressing back there does not
+     * return here.
+     */
+    private void openCommonTools() {
         Intent intent1 = new Intent(this, MfrmCommonToolsActivity.class);
         startActivity(intent1);
         finish();
@@ -118,14 +152,48 @@
      * 前往添加*/
     @Override
     public void onClickAdd() {
+        // A tap is answered at once, so it replaces any wait left from a trip to the settings.
+        wifiHandler.removeCallbacks(wifiCheckTask);
+        isAddPending = false;
+        if (isWifiUsable()) {
+            openCommonTools();
+        } else {
+            showWifiDialog();
+        }
+    }
+
+    /**
+     * A null name, the platform's "<unknown ssid>" placeholder, or the device's own AP name is
+     * not usable for adding; any other name is.
+     */
+    private boolean isWifiUsable() {
         String serNetName = WifiSupportUtil.getWIFIName(this);
-        // A null name, the platform's "<unknown ssid>" placeholder, or the device's own AP name
-        // each opens the dialog; any other name leaves the tap with no effect here.
-        if (serNetName == null || serNetName.equals(strAPSSID) || serNetName.equals("<unknown ssid>")) {
-            if (diaWifi != null) {
-                diaWifi.show();
-            }
-        }
+        return serNetName != null && !serNetName.equals(strAPSSID) && !serNetName.equals("<unknown ssid>");
+    }
+
+    private void showWifiDialog() {
+        if (diaWifi != null) {
+            diaWifi.show();
+        }
+    }
+
+    /**
+     * Carries on with a waiting add. The phone may still be connecting when the user comes back,
+     * so an unusable network is checked again before the dialog is shown.
+     */
+    private void checkWifiForAdd() {
+        if (isWifiUsable()) {
+            isAddPending = false;
+            openCommonTools();
+            return;
+        }
+        wifiChecksLeft--;
+        if (wifiChecksLeft > 0) {
+            wifiHandler.postDelayed(wifiCheckTask, WIFI_CHECK_INTERVAL);
+            return;
+        }
+        isAddPending = false;
+        showWifiDialog();
     }
 
     @Override
@@ -155,6 +223,8 @@
 
         // The dialog is dismissed first, so it is no longer showing when focus moves to the
         // settings screen.
+        // The dialog only opens for an add, so the add goes on when the user comes back.
+        isAddPending = true;
         onClickChangeWifi();
     }
 
@@ -173,6 +243,17 @@
         // Once this screen is in front again, later focus losses are handled by
         // onWindowFocusChanged as usual.
         isWifiSetting = false;
+        if (isAddPending) {
+            wifiChecksLeft = WIFI_CHECK_TIMES;
+            checkWifiForAdd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No check runs in the background; isAddPending stays set, so onResume starts over.
+        wifiHandler.removeCallbacks(wifiCheckTask);
     }
 
     /**
@@ -182,8 +263,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // isFinishing is true after finish() in onClickBack and onClickNext, so leaving by either
-        // path starts nothing.
+        // isFinishing is true after finish() in onClickBack and openCommonTools, so leaving by
+        // either path starts nothing.
         if (!hasFocus && !diaWifi.isShowing() && !isWifiSetting && !isFinishing()) {
             Intent intent = new Intent(this,HideActivity.class);
             startActivity(intent);
